The store drop-down only picks up the store list and the selected position if they are set before the popup is first created. Once it has been built, both setters quietly store new values that never reach the list on screen. If the stores reload, or the selection changes while the popup exists or is showing, the user sees stale rows. Updates set after creation should show at once, and a caller should be able to set the list and the selection together with a single refresh. A selected position that does not fit the current list should show as no selection, not as a stale index.

Today the popup keeps two plain fields, selectPosition and storeList, and the only place that hands them to the recycler view is onCreate. There it calls rvw_qr_store.setSelectPosition(selectPosition), then rvw_qr_store.refreshData(storeList), and then attaches the item click handler. The public setters just assign the fields. The comment in onCreate says so plainly: calling either setter after creation has no visible effect. The file header says the same from the caller's side, that the list and position must be set before the popup is created.

That makes the popup a one-shot snapshot, and it is a real gap for how it is used. The activity builds it and then sets the position and list from the presenter, so the first showing works. But the store list is the kind of data that can arrive late or be reloaded. If the presenter's list changes after the popup has been shown once, pushing the new list through setStoreList updates a field that nobody reads again. As far as I can tell the popup is created once and reused, not destroyed on dismiss, so onCreate does not run a second time. The user keeps seeing the old rows, and the old highlight, until the activity builds a whole new popup.

A concrete case shows the gap. Suppose the activity sets position 1 and a list of three stores before the first show. onCreate pushes 1 and the three rows, which is correct. Later, with the popup created, the caller passes a list of five stores. Today storeList holds five entries but the recycler still shows three, and a click on row 4 cannot happen because that row was never drawn. With my change the same call refreshes the recycler at once: it shows five rows with row 1 still selected.

The fix I want is for the setters to push their values whenever a recycler view exists to receive them. Before onCreate there is none: rvw_qr_store is only bound by ButterKnife.bind(this) inside onCreate, so a setter called earlier must keep only storing the value, as it does now. I will add a viewCreated flag and set it right after the bind. Each setter will store its value and, if the flag is set, push the data through. I prefer an explicit flag to testing the bound field for null, because the flag says why the push is skipped and doesn't tie the logic to how the binding library fills fields.

The push itself should live in one private method, used both by onCreate and by the setters. onCreate and every later update then follow the same path in the same order: selection first, then refreshData with the list. That order matters. Today's onCreate sets the position before refreshing, so the recycler most likely reads the selection while binding rows. Keeping that order means a setSelectPosition after creation is followed by a refresh that actually redraws the highlight. A lone setSelectPosition on the recycler might not redraw anything on its own. The click handler stays in onCreate, after the data, exactly where it is now, because it only needs attaching once.

When a caller changes both values, calling the two setters one after the other on a created popup would refresh twice, and the first refresh would pair the new position with the old list, or the reverse. So I will add a two-argument setStoreList overload that takes the list and the position, stores both, and refreshes once. I chose an overload of the existing name rather than a new verb because it reads as "set the store list, with this selection". The single-argument form keeps its exact signature, so the activity's current calls compile unchanged.

The second part of the need is the stale index. A selection that was valid for one list can outlive it. If position 4 was chosen among five stores and the list is then replaced by three, today's code would hand 4 straight to the recycler. Whether that crashes or simply highlights nothing depends on the recycler's own checks, which I would rather not lean on. The field comment already fixes -1 as "no selection", so the popup should map any position outside the current list to -1 before passing it on. That covers a null list, a negative value other than -1, and any index at or past the list's size. For the three-store list, position 4 goes to the recycler as -1, where today it goes as 4. Position 2 passes through as 2, and -1 stays -1.

I will do that mapping only when passing the value on, not when storing it. The stored selectPosition stays whatever the caller set. If a caller sets the position before the list, which is the order the activity uses today, the position is not thrown away just because the list is still empty at that moment. When the list arrives, the pair is checked again and a valid position shows correctly.

storeList itself is still passed as given. Its comment says the popup never changes the list, and that remains true: I only read its size. If it is null, refreshData receives null just as it does today when no list was set before creation, so that path behaves the same.

There is also a subtler case: a caller that mutates the same list instance in place and then calls setStoreList with that same reference. Today that does nothing after creation. With the change it triggers a refresh, which is what such a caller wants. It costs one redundant rebind when nothing changed, which is harmless for a short drop-down.

Threading deserves one sentence in the docs. Once the popup exists, the setters touch a view, so they must be called on the main thread. Before creation they still only assign fields. The activity probably calls them from its UI code, or from presenter callbacks it already posts to the main thread. I will state the rule on the setter rather than wrap the calls in a post. A post would delay the update past the call and make the order of two quick setter calls harder to reason about.

Both comments that describe the old limitation have to change. The header must stop saying the values must come before creation, and must describe the new rule and the out-of-range mapping. The onCreate comment must say that it pushes whatever was set earlier, while later values are pushed by the setters. Nothing about the anchor, the height cap of half the real screen height, or the show, dismiss and click forwarding changes.

A test should pin down several things. With values set before creation, onCreate gives the recycler exactly the position and list it got before. A setStoreList after creation reaches refreshData with the new list. setSelectPosition after creation sets the position and refreshes. The two-argument overload refreshes once with both values. A position equal to the list size, or a position set with a null list, reaches the recycler as -1. A setter called before onCreate never touches rvw_qr_store, since the view is not bound yet.

@@ -1,7 +1,9 @@
 /*
- * A drop-down popup, anchored to a given view, that lists stores. The caller must set the list and
- * the selected position before the popup is created, because onCreate pushes them to the recycler
- * view only once. Item clicks and show and dismiss events are passed on to a
+ * A drop-down popup, anchored to a given view, that lists stores. The list and the selected
+ * position may be set before the popup is created or at any time afterwards, including while it
+ * is showing: values set before creation are pushed to the recycler view in onCreate, and values
+ * set later are pushed at once. A selected position that does not fit the current list is shown
+ * as no selection. Item clicks and show and dismiss events are passed on to a
  * QRStoreSelectPopwinListener, if one is set; otherwise they are dropped. The popup's height is
  * capped at half the real screen height.
  */
@@ -36,6 +38,12 @@
      */
     private List<StoreInfoBean> storeList;
     private QRStoreSelectPopwinListener qrStoreSelectPopwinListener;
+
+    /**
+     * True once onCreate has bound rvw_qr_store. Before that the setters only store their values,
+     * since there is no recycler view to push them to yet.
+     */
+    private boolean viewCreated = false;
 
 
     /**
@@ -106,11 +114,31 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
-        // Calling setSelectPosition or setStoreList after creation has no visible effect, since
-        // only this method passes the values on.
-        rvw_qr_store.setSelectPosition(selectPosition);
+        viewCreated = true;
+        // Values set before creation are pushed here; values set later are pushed by the setters.
+        applyData();
+        rvw_qr_store.setViewHandleListener(viewHandleListener);
+    }
+
+    /**
+     * Pushes the selection and then the list to the recycler view, in that order, so that the
+     * refresh draws the rows with the current selection. Only called once the view is created.
+     */
+    private void applyData() {
+        rvw_qr_store.setSelectPosition(getValidSelectPosition());
         rvw_qr_store.refreshData(storeList);
-        rvw_qr_store.setViewHandleListener(viewHandleListener);
+    }
+
+    /**
+     * The stored position if it is a row of the current list, otherwise -1 (no selection). The
+     * stored value itself is kept, so a position set before its list still shows once the list
+     * arrives.
+     */
+    private int getValidSelectPosition() {
+        if (storeList == null || selectPosition < 0 || selectPosition >= storeList.size()) {
+            return -1;
+        }
+        return selectPosition;
     }
 
     public void setQrStoreSelectPopwinListener(QRStoreSelectPopwinListener listener) {
@@ -122,12 +150,39 @@
         return R.layout.popwin_qr_store_select;
     }
 
+    /**
+     * Sets the selected row, -1 for none. Once the popup is created the recycler view is refreshed
+     * at once, so from then on this must be called on the main thread.
+     */
     public void setSelectPosition(int position) {
         this.selectPosition = position;
+        if (viewCreated) {
+            applyData();
+        }
     }
 
+    /**
+     * Sets the stores to list. Once the popup is created the recycler view is refreshed at once,
+     * so from then on this must be called on the main thread.
+     */
     public void setStoreList(List<StoreInfoBean> storeList) {
         this.storeList = storeList;
+        if (viewCreated) {
+            applyData();
+        }
+    }
+
+    /**
+     * Sets the stores and the selected row together, so that a created popup is refreshed once
+     * with both new values rather than twice with a mismatched pair. Once the popup is created
+     * this must be called on the main thread.
+     */
+    public void setStoreList(List<StoreInfoBean> storeList, int position) {
+        this.storeList = storeList;
+        this.selectPosition = position;
+        if (viewCreated) {
+            applyData();
+        }
     }
 
     public interface QRStoreSelectPopwinListener {
